Uploads of the online save are never spaced out. Every call to the upload path sends the whole city file to the server, however recently the last successful upload happened. The time of the last successful upload is already stored and reloaded before each upload, but nothing ever reads it. Integrators should be able to set a minimum number of seconds between uploads, so that a burst of save triggers does not send the same city repeatedly. The default must keep today's behaviour of uploading on every call, and a clock set backwards must never block uploads.

SaveMapToServer starts by calling LoadSettings, which copies the stored LastSaveTime into lastSaveTime on the caller's thread. It then starts a thread that uploads save_online.bin. On any reply other than FAIL, that thread sets lastSaveTime to the current time in seconds, persists it through SaveSettings and deletes the file. So the timestamp is read back on every call and written after each successful upload, yet nothing compares against it. The upload always proceeds as long as a file and a GUID exist. The program has at least two call sites, one in SDLMain and one in SettingsUpdateRunnable, so frequent triggers probably lead to back-to-back uploads of the same city.

I want an opt-in minimum interval: a public static MIN_SAVE_INTERVAL in seconds, next to ENABLED_ZIP, which is already a public static switch that callers read and can set. Its default is 0, and 0 or less disables the check. With that default, SettingsUpdateRunnable, SDLMain and the existing test that call SaveMapToServer keep uploading on every call. Making the interval a parameter of SaveMapToServer would force changes at every call site. A static field follows the file's existing pattern.

The check belongs right after LoadSettings and before the thread is started. At that point lastSaveTime holds the persisted value, and a skipped call costs no thread at all. I put the decision in a small helper, IsSaveDue, that takes the current time in seconds. A test can then pin it down without the network or a clock. SaveMapToServer passes System.currentTimeMillis() / 1000, which matches how the success branch computes lastSaveTime, so both sides use the same unit.

The upload is due in three cases: the interval is disabled, lastSaveTime is 0 or less (nothing has been recorded, or the stored value is missing and defaulted to 0), or the current time is earlier than lastSaveTime. The last case covers a device clock moved backwards. Without it, a negative difference would stay below the interval until the clock caught up, and that could suppress uploads for a long time. Otherwise the upload is due when the elapsed seconds are greater than or equal to the interval. An elapsed time exactly equal to the interval uploads.

Here is an example. MIN_SAVE_INTERVAL is 300 and lastSaveTime is 1,000,000. Today, a call at 1,000,120 uploads. Under the new lines the difference is 120, below 300, so the call logs that the last upload was 120 seconds ago and returns without starting the thread. A call at 1,000,300 gives exactly 300 and uploads as before. With MIN_SAVE_INTERVAL left at 0, both calls upload, exactly as now.

A skipped call must not touch anything. The save file stays on disk, lastSaveTime is unchanged, and mcAskToSaveOnline is not called, because that path means no save exists, which is not the situation here. The next call after the interval finds the file and uploads it. Only successful uploads set lastSaveTime, so a FAIL reply or an IOException never starts an interval. A rejected upload can be retried immediately.

The comments need updating. The lastSaveTime doc should say the value also drives the interval check. The SaveMapToServer doc should say that, when the interval is set and not yet over, the call returns before starting the thread. The new field and the helper each get their own doc in the file's style.

I am deliberately not preventing two overlapping uploads started within the same instant. lastSaveTime only changes when the background thread succeeds, so two calls in quick succession before the first upload finishes can both pass the check. That is the same as today and is a separate problem. Tests should cover IsSaveDue in four situations: interval 0, lastSaveTime 0, a clock earlier than lastSaveTime, and values just below and exactly at the interval.

@@ -36,6 +36,13 @@
 	 * until an upload succeeds or LoadSettings reads a stored value.
 	 */
 	protected static long lastSaveTime = 0;
+	
+	/**
+	 * Minimum number of seconds between two uploads by SaveMapToServer, measured from
+	 * lastSaveTime. 0, the default, disables the check so every call uploads; callers may set it
+	 * like ENABLED_ZIP.
+	 */
+	public static long MIN_SAVE_INTERVAL = 0;
 	
 	/**
 	 * Number of queued blessings, which is also the index of the next free slot in blessX, blessY
@@ -306,11 +313,19 @@
 	 * Uploads save_online.bin as the request body on a new thread. LoadSettings runs first, on the
 	 * caller's thread, so lastSaveTime holds the stored value before any update. Only a reply
 	 * other than FAIL updates lastSaveTime, persists it and deletes the file; a rejected or failed
-	 * upload leaves the file for the next call.
+	 * upload leaves the file for the next call. When MIN_SAVE_INTERVAL is set and has not passed
+	 * since lastSaveTime, the call returns before starting the thread and leaves the file and
+	 * lastSaveTime as they are.
 	 */
 	public static void SaveMapToServer()
 	{
 		LoadSettings();
+		
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		if (!IsSaveDue(nowSeconds)) {
+			IntLog.d("MCdev3", "Skipping save, last upload was " + (nowSeconds - lastSaveTime) + " seconds ago");
+			return;
+		}
 		
 		IntLog.d("MCdev3", "Saving map to server");
 		
@@ -456,6 +471,24 @@
     }
 	
 	/**
+	 * Tells whether an upload is due at nowSeconds. It is always due when MIN_SAVE_INTERVAL is 0
+	 * or less, when no upload has been recorded (lastSaveTime 0 or less), or when nowSeconds is
+	 * earlier than lastSaveTime, so a clock moved backwards cannot block uploads.
+	 */
+	protected static boolean IsSaveDue(long nowSeconds) {
+		
+		if (MIN_SAVE_INTERVAL <= 0 || lastSaveTime <= 0) {
+			return true;
+		}
+		
+		if (nowSeconds < lastSaveTime) {
+			return true;
+		}
+		
+		return nowSeconds - lastSaveTime >= MIN_SAVE_INTERVAL;
+	}
+	
+	/**
 	 * Queues one blessing for FlushBlessing; once 99 are queued, further calls are ignored until
 	 * the queue is flushed.
 	 */
